When the skeleton layout for a loading order row lacks several of its four required child views, the exception names only the first one. Someone who has renamed or dropped several IDs must fix one, inflate the row again and only then learn about the next.

The NullPointerException should name every required view that the layout lacks, separated by commas and in the order in which the views are looked up. If only one view is missing, the message must read exactly as it does today. A complete layout must bind as before, and the exception type must not change.

The factory looks up header_image, header_subtitle, header_title and items_preview one after another, and each lookup is nested in the null check of the one before it. The variable id is set before each lookup, so when the chain stops, id holds the first ID that was not found. The throw at the end turns that single value into a resource name. Every later ID has not been looked up at that point, so the exception cannot say anything about it.

This matters because the skeleton is a layout whose IDs can change together. If somebody reworks the row and renames two of them, the failure shows half the problem, and the second half only appears after the first is repaired. All the information is available at the moment of failure, since the inflated view is still in hand. The message should therefore carry all of it.

I considered flattening the chain: do all four lookups first, then test them together and collect the null ones. That reads well, but it changes more than the message. The title is assigned to a TextView and the preview to an ICOrderItemsPreviewView, so a view of the wrong class fails with a ClassCastException at its own lookup. Today a missing subtitle stops the chain before the title is ever looked up. With flat typed lookups, a layout with a missing subtitle and a wrongly typed title would throw the ClassCastException instead of the NullPointerException that names the subtitle.

I therefore keep the nested chain and its order, and do the extra work only after it has failed. A private function, missingViewNames, goes through the four required IDs, keeps those for which findChildViewById returns null, and joins their resource names. It asks for plain View, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built. A complete layout returns from inside the chain and never reaches this function, so a successful inflation still costs four lookups.

Take a layout that lacks header_subtitle and items_preview. Under the present lines, header_image is found, id becomes header_subtitle, that lookup returns null, and the message ends with the resource name of header_subtitle alone. Under the new lines the chain stops at the same place, but the message ends with the resource names of header_subtitle and items_preview, separated by a comma and a space. If only header_title is missing, both versions give the same text, because the prefix is unchanged and a list of one name has no separator.

Once the names come from the list, id has no reader left. I remove the variable and its comment and pass each resource ID straight to its lookup. The file's opening comment says that the first missing view stops the chain and throws; that needs to add that the exception names every required view that is missing.

The cost of this approach is that the four IDs now stand in two places, the lookups and REQUIRED_VIEW_IDS. If a fifth required view were added to the chain but not to the list, its absence would still throw, but the message could end without a name. A comment on the list says that it must match the lookups and their order. I prefer that small duty to a single loop over a list of IDs, which would give up the typed local variables that the binding constructor takes.

A test should pin down three cases. With two views missing, the NullPointerException message should contain both names in lookup order and no name of a view that is present. With one view missing, the whole message should equal today's text. With a missing subtitle and a title of the wrong class, the result should still be the NullPointerException, and it should name only the subtitle. That last case protects the reason for leaving the chain nested.

@@ -2,8 +2,8 @@
  * Inflates the skeleton layout for a loading order row and resolves its four required child views
  * into an IcOrderhistorySkeletonBinding. It returns an ICViewInstance whose bind action is
  * ICOrderHistoryOrderLoadingDelegateBindRender over that binding. The lookups run one after
- * another, and the first missing view stops the chain and throws, so the layout must keep all four
- * IDs.
+ * another, and the first missing view stops the chain. The exception then names every required view
+ * that the layout lacks, so the layout must keep all four IDs.
  */
 package com.instacart.client.orderhistory.order
 
@@ -28,21 +28,15 @@
       val view: View = arguments.inflater.inflate(R.layout.ic__orderhistory_skeleton, root, false)
       val viewBinding: ViewBinding = run {
         val rootLocal: View = view
-        // id always holds the ID of the latest lookup, so if header_subtitle is missing the
-        // exception names header_subtitle and not an earlier view that was found.
-        var id: Int
-        id = R.id.header_image
-        val headerImage: View? = ViewBindings.findChildViewById(rootLocal, id)
+        val headerImage: View? = ViewBindings.findChildViewById(rootLocal, R.id.header_image)
         if (headerImage != null) {
-          id = R.id.header_subtitle
-          val headerSubtitle: View? = ViewBindings.findChildViewById(rootLocal, id)
+          val headerSubtitle: View? =
+              ViewBindings.findChildViewById(rootLocal, R.id.header_subtitle)
           if (headerSubtitle != null) {
-            id = R.id.header_title
-            val headerTitle: TextView? = ViewBindings.findChildViewById(rootLocal, id)
+            val headerTitle: TextView? = ViewBindings.findChildViewById(rootLocal, R.id.header_title)
             if (headerTitle != null) {
-              id = R.id.items_preview
               val itemsPreview: ICOrderItemsPreviewView? =
-                  ViewBindings.findChildViewById(rootLocal, id)
+                  ViewBindings.findChildViewById(rootLocal, R.id.items_preview)
               if (itemsPreview != null) {
                 // The layout's root must be a ShimmerFrameLayout, or this cast throws
                 // ClassCastException.
@@ -55,7 +49,7 @@
             }
           }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootLocal))
       }
       // The bind action keeps this binding, so each bind writes into these resolved views.
       val action: (ICOrderHistoryOrderLoadingRenderModel) -> Unit = ICOrderHistoryOrderLoadingDelegateBindRender(viewBinding)
@@ -65,4 +59,21 @@
           bind = action
           )
     }
+
+    // Runs only after a lookup has failed. It checks every required ID again, so that one exception
+    // names all missing views and not just the first. Asking for a plain View avoids a cast failure
+    // here if a child has an unexpected class.
+    private fun missingViewNames(root: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+
+    private companion object {
+      // Must hold the same IDs as the lookups in invoke, in the same order.
+      val REQUIRED_VIEW_IDS: List<Int> = listOf(
+          R.id.header_image,
+          R.id.header_subtitle,
+          R.id.header_title,
+          R.id.items_preview)
+    }
 }
